The setup overlay shows a live counter only for the code scan, and even there it counts down to zero and then freezes on "Finishing scan…" for however long the scan actually takes. Firmware installs, content installs and save imports get only a spinner, which can look hung during a long step. Each step's overlay should show a ticking counter: elapsed time for ordinary steps, and time past the estimate once a scan overruns. If the activity is recreated, the counter should continue from when the step began rather than restarting.

Right now `attachSetupOverlay` builds a spinner, a bold heading, an optional counter and an explanation. The counter is added only when `scanSeconds > 0`, which means only when a `--dump-elfs` value follows and either parses to a positive number or fails to parse at all, since an unparsable value yields 45. Its Runnable computes `left = (deadline - elapsedRealtime + 999) / 1000`. While `left` is positive it writes "About N seconds left…" and posts itself again one second later. Once `left` reaches zero or below, it writes "Finishing scan…" and stops posting.

That leaves two gaps. The first is the scan's tail. The deadline is only an estimate built from the argument, and after it passes the screen shows one fixed line with nothing moving except the spinner. Take a 45-second scan that really runs for 60 seconds: for the last 15 seconds the user sees "Finishing scan…" with no sign of progress. The second gap is every other step. For `--install-firmware`, `--install-content`, `--import-save` and the generic fallback, the counter view is built but never added to the overlay. Those steps have no time estimate, and a content install that copies a large archive can take minutes with nothing on screen but a spinner.

What I want is a counter that always ticks. For a scan, the countdown stays exactly as it is while time remains. After the deadline, the line reads "Finishing scan…", and once at least a whole second has passed beyond the deadline it reads "Finishing scan… (m:ss past the estimate)". For every other step, the counter reads "Elapsed m:ss". In both cases the Runnable posts itself every second until `onDestroy` removes it. The existing `removeCallbacks(countdownTick)` in `onDestroy` already handles this, so I keep the field name and only correct the comment there, which should say counter instead of countdown.

The second part is where time is measured from. Today `deadline` comes from `SystemClock.elapsedRealtime()` at the moment the overlay is attached. If the activity is recreated, `onCreate` runs again, the overlay is rebuilt, and the countdown starts over from the full scan time even though the step has been running the whole time. With an elapsed counter this would be worse, because it would visibly drop back to 0:00. So I record a `startedAt` in `onCreate`, save it in `onSaveInstanceState` under a private key, and restore it from the state bundle when one is present. Both the scan deadline and the elapsed time are then measured from `startedAt`. Whether recreation actually happens for this activity probably depends on how the manifest declares configuration changes for the SDL activities, and that still has to be checked. Saving one long value costs almost nothing either way.

Storing `startedAt` on the `elapsedRealtime` clock stays consistent with the existing comment about wall-clock changes. The clock is monotonic since boot, so a saved value stays comparable for as long as the saved state itself is meaningful. To cover a zero or missing value, I fall back to the current time whenever the restored value is not positive. The formatter also clamps negative input to zero, so an odd restored value can never print a negative duration.

I thought about restarting the countdown with a longer estimate after it expires, or re-deriving a new guess. Both would invent numbers the code has no basis for. Counting time past the estimate is honest and reuses the deadline already computed. I also thought about a second Runnable for the elapsed case, but one Runnable that branches on `scanSeconds` keeps a single handle for `onDestroy` to cancel. Since `countdownTick` is the only thing `onDestroy` removes, a second callback would need its own field and its own cleanup.

Durations need a small static helper in the same spirit as `hasArg` and `parseDumpSeconds`. It formats whole seconds as m:ss, or as h:mm:ss from one hour up, using `String.format` with `Locale.ROOT`. The file already imports `Locale` and uses `Locale.ROOT` for the extension lowercasing, so digits stay ASCII regardless of the device locale. Some examples: 95 gives "1:35", 15 gives "0:15", 3725 gives "1:02:05".

The rounding in the countdown branch needs care. `left = (deadline - now + 999) / 1000` uses integer division that truncates toward zero. So `left` is 0, not negative, for `now` anywhere from exactly the deadline up to 1998 ms past it, and only then goes negative. Either way it lands in the non-positive branch. In that branch I compute `over = (now - deadline) / 1000`, which is zero or more there. When `over` is zero the text is the plain "Finishing scan…" the code shows today, so the moment the deadline passes looks the same as before. From the first full second over, the suffix appears. The positive branch keeps its text byte for byte, including the singular "second" when `left == 1`.

Walking through examples: with `--dump-elfs 45`, at 30 seconds in the old and new code both show "About 15 seconds left…". At 60 seconds in, the old code shows "Finishing scan…" frozen since the deadline. The new code has `over = 15` and shows "Finishing scan… (0:15 past the estimate)", rising by a second each tick. With `--install-firmware`, 95 seconds in, the old overlay has no counter line at all, and the new one shows "Elapsed 1:35" in the same light-blue bold style the counter already uses.

Some edge cases. A `--dump-elfs` with an unparsable value still yields 45 through `parseDumpSeconds`, so it is treated as a scan. A trailing `--dump-elfs` with no value, or a negative value, yields 0 and now gets the elapsed counter instead of nothing. That is reasonable, since such a run has no estimate. When `mLayout` is null the method still returns early, so no Runnable is created and `onDestroy`'s null check still protects the removal. `startedAt` is set even in that case, which is harmless.

The tick keeps posting while the activity is in the background, because only `onDestroy` stops it. That is one `setText` per second on an invisible view, the same behaviour the countdown already had while time remained, and the step's process is killed shortly after finishing in any case. I don't add pause and resume handling, because the counter computes from the clock each tick rather than accumulating, so it shows the right value the moment it is visible again.

Callers see no difference. `EXTRA_EXIT_CODE`, `EXTRA_STEP_LABEL`, the result code mapping in `main`, and the argument rewriting in `getArguments` are all untouched. The activities that start this step and read `EXTRA_EXIT_CODE` from the result keep getting the same values. The only outward change is what the overlay displays, plus one extra entry in the saved instance state that nothing else reads.

Comments need to stay accurate. The Javadoc on `attachSetupOverlay` currently says only that a scan shows a countdown, so it needs to describe both counter modes and the overrun text. The inline comment in the tick that says the callback stops posting at zero becomes false, because the callback now keeps posting, so I rewrite it. The comment before `countdownTick.run()` still holds and stays, and so does the `elapsedRealtime` monotonic note, which now applies to both modes.

A test should pin down the formatter for 0, 59, 60, 3599, 3600 and 3725. It should pin down the scan text at the boundary: plain "Finishing scan…" just past the deadline, and the suffixed form at one second over. It should confirm that a non-scan step adds the counter and starts at "Elapsed 0:00". It should also confirm that a state bundle carrying an earlier start time makes both the countdown and the elapsed counter resume from that start instead of restarting.

@@ -43,6 +43,9 @@
 
   private static final String TAG = "FrontendStep";
 
+  /** Saved-state key for the step's start time, on the elapsedRealtime clock. */
+  private static final String STATE_STARTED_AT = "overlay_started_at";
+
   /** Above this size, or when the size is unknown, a picked file is symlinked instead of copied. */
   private static final long SMALL_FILE = 16L * 1024 * 1024;
 
@@ -55,17 +58,35 @@
    */
   private final Handler overlayHandler = new Handler(Looper.getMainLooper());
   private Runnable countdownTick;
+  /**
+   * When the step began, on the elapsedRealtime clock; kept across recreation so the overlay's
+   * counter continues instead of restarting.
+   */
+  private long startedAt;
 
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
+    // A recreated activity keeps the original start, so the counter does not jump back.
+    startedAt = state != null ? state.getLong(STATE_STARTED_AT, 0) : 0;
+    if (startedAt <= 0) {
+      startedAt = SystemClock.elapsedRealtime();
+    }
     // Skipped when mLayout is null, in which case no overlay is shown.
     attachSetupOverlay();
   }
 
-  /**
-   * Covers the SDL layout with a plain "please wait" screen. For a --dump-elfs scan, a live
-   * countdown of the scan time is shown as well.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_STARTED_AT, startedAt);
+  }
+
+  /**
+   * Covers the SDL layout with a plain "please wait" screen and a live counter. For a --dump-elfs
+   * scan the counter counts down the scan time and, once that passes, shows how far past the
+   * estimate the scan has run; for every other step it shows the time elapsed so far, so a long
+   * step never looks frozen.
    */
   private void attachSetupOverlay() {
     if (mLayout == null) {
@@ -129,28 +150,35 @@
     counter.setTypeface(Typeface.DEFAULT_BOLD);
     counter.setGravity(Gravity.CENTER);
     counter.setPadding(0, Math.round(8 * getResources().getDisplayMetrics().density), 0, 0);
-    if (scanSeconds > 0) {
-      overlay.addView(counter);
-      // elapsedRealtime is monotonic, so wall-clock changes do not disturb the countdown.
-      long deadline = SystemClock.elapsedRealtime() + scanSeconds * 1000L;
-      countdownTick =
-          new Runnable() {
-            @Override
-            public void run() {
-              // Adding 999 rounds up, so 1500 ms left shows "2 seconds"; at 0 the callback stops
-              // posting itself and shows the finishing text.
-              long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    overlay.addView(counter);
+    // elapsedRealtime is monotonic, so wall-clock changes do not disturb the counter.
+    long deadline = startedAt + scanSeconds * 1000L;
+    countdownTick =
+        new Runnable() {
+          @Override
+          public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (scanSeconds > 0) {
+              // Adding 999 rounds up, so 1500 ms left shows "2 seconds"; once no time is left the
+              // text switches to the finishing text, with the overrun from the first full second.
+              long left = (deadline - now + 999) / 1000;
               if (left > 0) {
                 counter.setText("About " + left + (left == 1 ? " second" : " seconds") + " left…");
-                overlayHandler.postDelayed(this, 1000);
               } else {
-                counter.setText("Finishing scan…");
+                long over = (now - deadline) / 1000;
+                counter.setText(over > 0
+                    ? "Finishing scan… (" + formatElapsed(over) + " past the estimate)"
+                    : "Finishing scan…");
               }
+            } else {
+              counter.setText("Elapsed " + formatElapsed((now - startedAt) / 1000));
             }
-          };
-      // Runs once at once so the counter has text before the first re-post.
-      countdownTick.run();
-    }
+            // Keeps ticking until onDestroy removes it.
+            overlayHandler.postDelayed(this, 1000);
+          }
+        };
+    // Runs once at once so the counter has text before the first re-post.
+    countdownTick.run();
 
     TextView body = new TextView(this);
     body.setText(explanation);
@@ -175,6 +203,17 @@
       }
     }
     return false;
+  }
+
+  /** Formats whole seconds as m:ss, or h:mm:ss from one hour on; negative values count as 0. */
+  private static String formatElapsed(long seconds) {
+    long total = Math.max(0, seconds);
+    long hours = total / 3600;
+    long minutes = total / 60 % 60;
+    long rest = total % 60;
+    return hours > 0
+        ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
   }
 
   /** Seconds given after --dump-elfs: 45 if unparsable, 0 if absent. */
@@ -310,7 +349,7 @@
   /** Kills the step's process shortly after the activity finishes. */
   @Override
   protected void onDestroy() {
-    // Stops the countdown so it never posts to views that are being torn down.
+    // Stops the counter so it never posts to views that are being torn down.
     if (countdownTick != null) {
       overlayHandler.removeCallbacks(countdownTick);
     }
